The profile editor tests cover only the happy paths. The camera photo is never saved on its own, because the gallery pick always replaces it before the save. No test backs out of the camera, the crop or the gallery, so a cancelled pick that still changed the shown avatar or the server's photo would go unnoticed. The sex window is checked only for the sex loaded from the server, never after a new choice. A save with no edits is not checked at all. These cases need covering so that regressions in the avatar and sex flows show up.

The avatar test walks one long path. It opens the head dialog and takes item 0, the camera. It writes a 640 by 480 JPEG and answers with RESULT_OK. It then answers the crop request with a 300 by 300 JPEG and checks that the shown width is 300. After that it takes item 1, the gallery, answers with a 200 by 200 JPEG, checks that the width is 200, saves, and compares the bytes in the crop request's EXTRA_OUTPUT file with what the server's userPhoto URL serves. Because the gallery image always replaces the camera image before the save, the upload after a camera pick followed by a crop is never checked. The 300-wide cropped photo is shown, but the test never proves that it is the one sent.

No test delivers anything other than RESULT_OK to the activity. A cancelled camera, a cancelled crop and a cancelled gallery are all ordinary things for a user to do. The interesting questions are these: does a cancelled camera still start a crop, does a cancelled crop show the uncropped photo that is already on disk, and does a save after any of these still upload a new photo. Nothing pins any of this down today.

The sex test opens the window, sees dot_select on v_dot1 for the loaded 女, clicks btn_had and sees "男" in et_sex and the window closed. It never reopens the window, so it never checks that the new choice is the one marked next time. The offline test covers marking only from stored preferences. The save test always changes name, address and sex together, so a save with nothing edited, which should leave Alice, Shanghai and 女 on the server, is never exercised.

I first want a few small helpers, because the new cases repeat the same steps. Opening the head dialog and taking an item is three lines: click tv_head, clickOnItem on the latest AlertDialog, then getNextStartedActivityForResult. The avatar test already does it twice, and the new cases do it several more times. I fold it into one helper that takes the item, 0 for the camera and 1 for the gallery, and returns the request. Turning the EXTRA_OUTPUT uri of a request into a File is done in writeJpeg and again at the end of the avatar test, so that becomes its own helper, and writeJpeg writes to it. Reading the bytes the server serves at userPhoto moves into a helper that logs in again through serverUser and reads the URL stream. The dot lookup, which takes the background of a view in the popup's content view and reads its created resource id, appears in both sex tests and in the new reopen check, so it gets a helper too.

For the unchanged avatar I need something that does not throw. shownWidth casts to BitmapDrawable, and before any pick the head view may hold some other drawable, or none. So I add a helper that returns the ImageView's drawable as it is, and I compare with assertSame. Any new drawable or bitmap set on iv_head is then a failure, and the check makes no assumption about what the default looks like.

The cancel test covers three ways of backing out. In the first, a camera request answered with RESULT_CANCELED must lead to no further request, so getNextStartedActivityForResult returns null, and the shown drawable is the same object as before. In the second, a camera answered with RESULT_OK, after a 640 by 480 file has been written, must still lead to the crop request. That crop is then answered with RESULT_CANCELED, and the shown drawable must still be the original. This catches an activity that would show the raw camera file when the crop is abandoned. In the third, a gallery request answered with RESULT_CANCELED gives no further request and no change. The test then saves, expects the success_save_change toast, and expects the server's userPhoto to be the same string it held before the screen opened.

That last check needs the photo captured before open. serverUser logs in again and replaces the App login state, just as setUp already did, so calling it first leaves the screen starting from the same state. Comparing the URL string rather than the served bytes is deliberate. An unchanged photo should keep its address, and if the server held no photo the bytes could not be fetched anyway.

The camera-only save test follows the first half of the avatar test: 640 by 480 taken, crop answered with 300 by 300, shown width 300. It then saves right away, expects the success toast, and compares the bytes of the crop output file with the served photo. With the gallery step gone, this is the check that the cropped camera photo is what goes up as base64.

While I have the helpers, I sharpen the existing avatar test in two ways that follow from its own comment. The comment says the gallery request carries crop="true", so no separate crop request follows. Right now that is only asserted through the extra. After the gallery result I add an assertNull on the next request, so the claim is checked directly. The closing byte comparison becomes assertArrayEquals on the output file's bytes and the served photo. It is the same equality as the old Arrays.equals inside assertTrue, but a failure now reports where the arrays differ. Its comment about the crop request's EXTRA_OUTPUT file stays true.

For the sex window I keep every current assertion and add a second opening after the choice. I click ll_setting_sex again, take the latest popup, check that it is showing, and expect dot_select on v_dot0, which both the offline table and the chosen 男 point to. I considered also asserting that v_dot1 is no longer dot_select. I do not know that the unmarked dot has a background at all, though, and a null background would make the lookup itself fail rather than the assertion, so I leave that out. The offline test keeps its loop and message and only reads the dot through the shared helper.

The no-edit save opens the screen, saves at once, and expects the toast and a finishing activity. It expects App.USER_NAME to be "Alice" and the user_info preferences to hold "Alice" and "Shanghai". A fresh login must then return nickName Alice, userAddress Shanghai and userSex 女. I avoid asserting the device's stored sex code here. The edited save shows that a chosen 男 is kept as "m", but nothing tells me which code a 女 loaded from the server is kept under, and the offline test accepts 女, f and 2 alike.

Here are two inputs worked through. Today, a camera pick answered with 640 by 480, then a crop at 300, then a save, is never run on its own. The only save follows the 200-wide gallery image, so a bug that uploaded the 640-wide camera file instead of the crop would pass. Under the new camera-only test, the served bytes must equal the 300 by 300 crop file, and the 640 by 480 file would fail that. For a camera answered with RESULT_CANCELED, nothing runs today. Under the new test, the next request must be null and iv_head must still hold the very drawable it had after open. A crop request started by mistake, or an empty bitmap shown in its place, would fail.

The test file needs no new imports. File, InputStream, URL and Files stay in use through the helpers and the byte comparison, and assertArrayEquals, assertNull and assertSame come from the existing static import of Assert. No check is dropped or loosened. The avatar test's widths, actions, outputX and extras checks all remain, and the offline test's assertion and message are unchanged.

@@ -84,13 +84,45 @@
 	 * asked for, since the activity reads that file when the result arrives.
 	 */
 	private void writeJpeg(Intent request, int w, int h) throws Exception {
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", output(request));
+	}
+
+	/** The file a camera, crop or gallery request names as its EXTRA_OUTPUT. */
+	private File output(Intent request) {
 		android.net.Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		return new File(out.getPath());
 	}
 
 	private int shownWidth(Activity a) {
 		// Throws ClassCastException if the head image holds anything other than a BitmapDrawable.
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_head)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Whatever the head image holds, without assuming it is a bitmap. */
+	private Object shownHead(Activity a) {
+		return ((ImageView) a.findViewById(R.id.iv_head)).getDrawable();
+	}
+
+	/**
+	 * Opens the head dialog, picks the given item (0 the camera, 1 the gallery) and returns the
+	 * request the activity then started.
+	 */
+	private IntentForResult requestHead(Activity a, int item) {
+		a.findViewById(R.id.tv_head).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** The bytes served at the userPhoto URL the server now holds. */
+	private byte[] servedPhoto() throws Exception {
+		try (InputStream in = new URL(serverUser().userPhoto).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** The resource the given dot of the sex window was drawn from. */
+	private int dotRes(PopupWindow pop, int id) {
+		return shadowOf(pop.getContentView().findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/** J91: the profile comes from the server, with the stored style and type. */
@@ -117,10 +149,8 @@
 	@Test
 	public void choosesAvatar() throws Exception {
 		SettingsPersonActivity a = open();
-		a.findViewById(R.id.tv_head).performClick();
 		// Item 0 of the head dialog asks the camera for a photo.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult take = requestHead(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
 		// The file must exist before the result is delivered, because the activity reads it on
 		// that result.
@@ -135,15 +165,14 @@
 		// 300, not the photo's 640, shows the cropped image is the one displayed.
 		assertEquals(300, shownWidth(a));
 		// the gallery crops on its way back
-		a.findViewById(R.id.tv_head).performClick();
 		// Item 1 picks from the gallery; its request carries crop="true", so no separate crop
 		// request follows.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult pick = requestHead(a, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("true", pick.intent.getStringExtra("crop"));
 		writeJpeg(pick.intent, 200, 200);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// 200 shows the gallery image replaced the earlier cropped photo.
 		assertEquals(200, shownWidth(a));
 
@@ -151,11 +180,59 @@
 		Host.settle();
 		// The file named as EXTRA_OUTPUT in the crop request holds the bytes the save must have
 		// sent; the server's userPhoto URL must serve the same bytes.
-		File head = new File(((android.net.Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		byte[] sent = Files.readAllBytes(head.toPath());
-		try (InputStream in = new URL(serverUser().userPhoto).openStream()) {
-			assertTrue(java.util.Arrays.equals(sent, in.readAllBytes()));
-		}
+		assertArrayEquals(Files.readAllBytes(output(crop.intent).toPath()), servedPhoto());
+	}
+
+	/** J92: a cropped camera photo on its own is what the save sends. */
+	@Test
+	public void savesCameraAvatar() throws Exception {
+		SettingsPersonActivity a = open();
+		IntentForResult take = requestHead(a, 0);
+		writeJpeg(take.intent, 640, 480);
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		writeJpeg(crop.intent, 300, 300);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(300, shownWidth(a));
+
+		a.findViewById(R.id.btn_save).performClick();
+		Host.settle();
+		assertEquals(a.getString(R.string.success_save_change), ShadowToast.getTextOfLatestToast());
+		// The cropped 300 by 300 file, not the 640 by 480 photo, is what the server serves.
+		assertArrayEquals(Files.readAllBytes(output(crop.intent).toPath()), servedPhoto());
+	}
+
+	/** J92: a cancelled camera, crop or gallery leaves the shown avatar and the server's photo as they were. */
+	@Test
+	public void cancelledAvatarKeepsPhoto() throws Exception {
+		// Read before the screen opens; this login leaves the same state setUp did.
+		String photo = serverUser().userPhoto;
+		SettingsPersonActivity a = open();
+		Object before = shownHead(a);
+		// A cancelled camera asks for no crop and shows nothing new.
+		IntentForResult take = requestHead(a, 0);
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, shownHead(a));
+		// A photo whose crop is cancelled is not shown, although its file exists.
+		take = requestHead(a, 0);
+		writeJpeg(take.intent, 640, 480);
+		shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, shownHead(a));
+		// A cancelled gallery leaves it as well.
+		IntentForResult pick = requestHead(a, 1);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, shownHead(a));
+
+		a.findViewById(R.id.btn_save).performClick();
+		Host.settle();
+		assertEquals(a.getString(R.string.success_save_change), ShadowToast.getTextOfLatestToast());
+		assertEquals(photo, serverUser().userPhoto);
 	}
 
 	/** J93: the sex window marks the current sex and sets the chosen one. */
@@ -166,12 +243,17 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		// Alice loads as 女, which the offline test maps to v_dot1, so that dot carries dot_select.
-		assertEquals(R.drawable.dot_select, shadowOf(pop.getContentView().findViewById(R.id.v_dot1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_select, dotRes(pop, R.id.v_dot1));
 		// btn_had chooses 男 and closes the window.
 		pop.getContentView().findViewById(R.id.btn_had).performClick();
 		Host.settle();
 		assertEquals("男", text(a, R.id.et_sex));
 		assertFalse(pop.isShowing());
+		// Reopened, the window marks the chosen 男, which the offline test maps to v_dot0.
+		a.findViewById(R.id.ll_setting_sex).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		assertEquals(R.drawable.dot_select, dotRes(again, R.id.v_dot0));
 	}
 
 	/** J94: the edits are saved on the server and kept on the device. */
@@ -205,6 +287,24 @@
 		assertEquals("Alicia", u.nickName);
 		assertEquals("Hangzhou", u.userAddress);
 		assertEquals("男", u.userSex);
+	}
+
+	/** J94: saving without edits keeps the loaded profile on the server and on the device. */
+	@Test
+	public void savesUnchangedProfile() {
+		SettingsPersonActivity a = open();
+		a.findViewById(R.id.btn_save).performClick();
+		Host.settle();
+		assertEquals(a.getString(R.string.success_save_change), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("Alice", App.USER_NAME);
+		SharedPreferences info = a.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals("Alice", info.getString("user_name", null));
+		assertEquals("Shanghai", info.getString("userAddress", null));
+		LoginInfo u = serverUser();
+		assertEquals("Alice", u.nickName);
+		assertEquals("Shanghai", u.userAddress);
+		assertEquals("女", u.userSex);
 	}
 
 	/** J91/J93/J94 offline: the stored sex codes 男/m/1 and 女/f/2 mark the sex window's dots; the cached sex is saved. */
@@ -230,8 +330,7 @@
 				PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				// The code is the assertion message, so a failure names the code that marked the
 				// wrong dot.
-				assertEquals(code, R.drawable.dot_select,
-						shadowOf(pop.getContentView().findViewById(dots[s]).getBackground()).getCreatedFromResId());
+				assertEquals(code, R.drawable.dot_select, dotRes(pop, dots[s]));
 				// Closed before the next screen opens so no earlier window is left showing.
 				pop.dismiss();
 			}
